Tapping contacts in quick succession can lose the selection. If one contact is tapped and another is tapped before the list has laid itself out again, the second contact is not selected. Instead nothing is selected, and the screen is still told that a choice was made. In the same way, clearing a selected contact and tapping it again straight away leaves it cleared.

Each tap should act on the selection as it stands at that moment. A tap on a row whose position is unknown should be ignored without calling `click`. Rows should look as they do now.

The tap handling in `bind()` depends on two values that can be wrong by the time the listener runs. The first is `selected`, which is computed when the row binds and captured by the listener. The second is `absoluteAdapterPosition`, which is read at tap time but is not always a real position. The comment on `selected` says that the next rebind refreshes it, so the code relies on a rebind between any two taps.

That rebind does not happen at once. The listener writes `selectedItem`, calls `notifyDataSetChanged()` and then invokes `click`. `notifyDataSetChanged()` marks every attached holder invalid, and for an invalid holder `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass binds the row again. The adapter also uses -1 to mean that no row is selected. A tap in that window therefore writes "nothing selected" without any error, and `click` still runs.

Take rows 2 and 5 with `selectedItem` at -1. Tapping row 2 sets `selectedItem` to 2. If row 5 is tapped before the next layout, its captured `selected` is false and its position reads as -1, so `selectedItem` becomes -1 and the callback reports a choice that is not there. With the new lines, row 5 still knows its position, 2 differs from 5, and `selectedItem` becomes 5. The second case is row 3 when it is already selected. Two quick taps give -1 and then -1 today, because the captured `selected` is still true. They should give -1 and then 3.

Reading `selectedItem` at tap time is necessary but not sufficient. If I only moved the comparison into the listener, the second tap would still see -1 as its position. Adding only a guard against `NO_POSITION` would stop the false clearing, but it would also discard a legitimate tap on row 5. The cause is the adapter's own `notifyDataSetChanged()`, so that call has to be replaced as well. `notifyItemRangeChanged` marks rows as updated rather than invalid, and an update does not shift positions, so `absoluteAdapterPosition` stays usable while the redraw is pending.

I considered notifying only the previously selected row and the tapped one. However, `selectedItem` is a public `var`, and a caller might reset it without notifying the adapter. Today the next tap repairs any stale highlight because it redraws every row. Covering the whole range keeps that behaviour, and the extra work is small if each row only refreshes its highlight.

A plain item change has a visible side effect: the default item animator cross-fades the old and new versions of a row, which `notifyDataSetChanged()` does not do here. Passing a payload lets the default animator reuse the same holder, so the highlight switches without a fade. I use a private marker object as that payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the marker, only the background colour and the `ivs` visibility are set. An empty list or any other payload goes to `super`, which leads to the full `bind()`. The background and `ivs` code therefore moves into `bindSelection()`, which `bind()` also calls, so both paths share one rule for what a selected row looks like.

The guard is still needed. Something outside this class may call `notifyDataSetChanged()`, or a row may be tapped while it is no longer backed by a position. In that state there is no reliable answer to which contact was meant, so the tap returns before it writes `selectedItem`, notifies or invokes `click`. In the normal case the order stays the same: the write comes first, then the notification, then the callback, so a callback that reads `selectedItem` sees the new value.

`RequestFragment` and `SendFragment` both construct `SharePageAdapter` and keep it in a nullable `adapter` variable. The constructor, the type of `selectedItem` and its -1 value do not change, so both should compile and behave as before. One thing needs checking: a range notification assumes that the number of rows matches what `RecyclerView` last knew. If either fragment changed the list in place without notifying, the full reset would have hidden it. The list is probably fixed for each adapter, but I would confirm that.

A test should attach the adapter to a laid-out `RecyclerView` and call `performClick()` on two rows without a layout pass in between. It should expect `selectedItem` to be the second row's position and `click` to have run twice. Two clicks on a selected row should end with that row selected. A click after an external `notifyDataSetChanged()`, before layout, should change nothing and not call `click`. After layout, exactly one row should carry the highlight and show `ivs`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts as rows where at most one row can be selected at a time. The shared
  * `selectedItem` position is read by each row when it binds and written when a row is tapped. A
- * tap redraws every row and then calls `click`. `click` gets no arguments, so callers must read
+ * tap refreshes the highlight of every row and then calls `click`. A tap on a row that has no known
+ * position at that moment is ignored. `click` gets no arguments, so callers must read
  * `selectedItem` to learn which contact is chosen.
  */
 package ie.evnelix.ui.main.drawer.my48.flexidata.share
@@ -39,24 +40,30 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: ContactViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // After a tap only the highlight can differ, the contact itself stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Holds an adapter position, not a contact; -1 means no row is selected.
      */
     var selectedItem: Int = -1
 
+    private companion object {
+        // Payload for rows that only need their highlight refreshed.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind() {
-            // This value is fixed when the row binds, and the click listener below uses it. The
-            // next rebind refreshes it.
+        fun bindSelection() {
             val selected = selectedItem == absoluteAdapterPosition
-            // Tapping a selected item clears the selection, otherwise selects it
-            itemView.setOnClickListener {
-                selectedItem = if (selected) -1 else absoluteAdapterPosition
-                // Redraws every row, so the row that was selected before loses its highlight too.
-                notifyDataSetChanged()
-                click.invoke()
-
-            }
             itemView.setBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context, if (selected) R.color.selected_item_color else R.color.colorWhite
@@ -64,6 +71,24 @@
             )
             itemView.findViewById<ImageView>(R.id.ivs).visibility =
                 if (selected) View.VISIBLE else View.GONE
+        }
+
+        // Tapping a selected item clears the selection, otherwise selects it
+        private fun toggleSelection() {
+            val tapped = absoluteAdapterPosition
+            // NO_POSITION is -1 too, so storing it would silently clear the selection.
+            if (tapped == RecyclerView.NO_POSITION) return
+            selectedItem = if (selectedItem == tapped) -1 else tapped
+            // Refreshes every row, so the row that was selected before loses its highlight too.
+            // Unlike notifyDataSetChanged(), this keeps positions valid for a tap that comes
+            // before the next layout.
+            notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+            click.invoke()
+        }
+
+        fun bind() {
+            itemView.setOnClickListener { toggleSelection() }
+            bindSelection()
             val item = list[absoluteAdapterPosition]
             itemView.findViewById<TextView>(R.id.tvPhone).text = item.phone
             itemView.findViewById<TextView>(R.id.tvName).text = item.name
